The promotions filter forgets everything when the app process ends. A user who picks a store and ticks some categories and flyers finds, after a restart, no store and no selection. The next promo page is then requested without their filters and with no cache key. The repository already receives a Context in initialize but does nothing with it.

The store id and both selections should survive a restart, in their chosen order. A fresh install or unreadable saved data should still start empty. Categories, flyers and the dirty flag stay session-only.

Right now the repository keeps all filter state in plain fields. `selectedCategoryIds` and `selectedFlyerIds` start as empty `ArrayList`s, and `storeId` starts null. `initialize(Context)` has an empty body, and its comment says there is nothing to set up. Every change lives only in memory: `toggleFilter`, `setStoreId` and `reset` all work that way. When the process is killed and recreated, the object is rebuilt from its field initialisers and the user's choices are gone.

This has a concrete effect on the network side. `createPromoCall` builds a `PromoListCall` from `getSelectedCategoryIds()`, `getSelectedFlyerIds()` and `getStoreId()` at call time. Take a user who chose store "S1", toggled category "5" and toggled flyer "12". After a restart the first `loadPromos("S1", catId, 0, l)` sends two empty id lists and a null cache key. The store argument is still "S1", because the caller passes it, but the stored `storeId` used as the cache key is null. With persistence, the same call sends ["5"], ["12"] and "S1", exactly as it did before the restart.

The natural hook is `initialize`, since it is the one place that receives a Context. It is part of the `PromoDataSource` contract, so it is probably called once when the module is set up. I will open a private `SharedPreferences` file from the application context, so a short-lived Activity context is not kept alive by a long-lived repository. From it I restore the store id and the two selections. I keep a reference to the preferences in a new field so the mutating methods can write back.

The write side follows the methods that already define what the selection is. `toggleFilter`, `setStoreId` and `reset` each end with a single save of all three values. Saving all three every time is simpler than tracking which one changed, and the data is tiny. `reset` clears the lists and nulls `storeId` before it saves, so the saved copy is wiped in the same step. That matches the comment that only selections, store id and `lastUpdate` are cleared. I use `apply()` rather than `commit()` so toggling a filter on the UI thread never blocks on disk.

I am deliberately not persisting `categories`, `flyers`, `lastUpdate` or `dirty`. The first two come from the server through the listeners that call `setCategories` and `setFlyers`, and they are reloaded each session anyway. `lastUpdate` is never set to anything but null in this class, so there is nothing meaningful to save. The dirty flag is what `isPromoFilterShown` reports. Restoring a saved selection is not a change the user just made, so `initialize` leaves `dirty` untouched rather than setting it the way `setStoreId` would. Because of that, I restore by assigning the fields directly instead of calling `setStoreId`.

For the format, the obvious candidate is `putStringSet`, but a set loses order. The selections are lists, and the order in which they were toggled is what goes into `PromoListCall`. I want the restored lists to equal the saved ones, not merely contain the same ids. A delimiter-joined string would keep the order, but any id containing the delimiter would break it. A JSON array via `org.json.JSONArray`, which ships with the Android platform, avoids both problems. It also makes the read side straightforward, since a value that does not parse is easy to detect.

The store id goes in as a plain string. When it is null after `reset`, I remove the key rather than writing a null, so `getString(KEY_STORE_ID, null)` gives back null next time.

Reading has to hold the invariant stated on the selection fields: no duplicates, because `toggleFilter` adds an id only when it is absent. If a duplicate ever got in, one toggle would remove only the first copy and the id would stay selected. The reader therefore skips ids it has already added. It also skips JSON nulls, which is what `JSONArray.put` records if a filter's id was null. If the stored string does not parse, the reader treats it as no saved selection and leaves the list empty, instead of letting a `JSONException` escape from `initialize`. A missing key also gives an empty list, which covers a fresh install and keeps today's behaviour there.

The reader clears its target list before filling it, rather than replacing the list object. `getSelectedFlyerIds` and `getSelectedCategoryIds` hand out these same instances, and something may already hold them. Clearing also means a second `initialize` replaces the in-memory selection with the saved one instead of appending to it.

There is one case the save points do not catch. The getters' comment says edits made through the returned lists change the selection. Such edits bypass `toggleFilter`, so they reach preferences only at the next `toggleFilter`, `setStoreId` or `reset`. I will say exactly that in the field comment instead of wrapping the lists. Wrapping would change what the getters return, and other code probably relies on getting plain mutable lists.

Before `initialize` has run, the preferences field is null. A repository constructed with a bare `new PromoRepository()` and used without it must keep working purely in memory. The save helper therefore does nothing while the field is null. This is the intended mode for an uninitialised repository, not defensive clutter. The read helper is only reached from `initialize` after the field is assigned, so it needs no such check.

Several comments become false and need mending. The header says state is held in memory. The `storeId` comment says it is null until `setStoreId`, but it can now be restored. The `initialize` comment says there is nothing to set up. The `setStoreId` and `reset` comments describe only in-memory effects. I will also add a sentence to the header naming which state is persisted and which stays memory-only. The imports needed are `SharedPreferences`, `JSONArray` and `JSONException`. The preference file name and keys become protected constants next to `TAG`, so a subclass or a test can refer to them.

A second example shows the round trip. After the restore above, toggling category "5" again removes it, as before. The save now writes "[]" under the category key while leaving ["12"] and "S1" in place, so the next launch restores only the flyer and the store. Calling `reset` writes empty arrays for both lists and removes the store key, and the next launch starts exactly like a fresh install.

Tests should pin down several behaviours. Toggling two categories and restarting with a new instance on the same preferences restores them in toggle order. `reset` followed by a new instance gives a null store id and empty lists. A corrupt value under either key yields an empty list without throwing. A saved array with a repeated id restores it once. Restoring does not make `isPromoFilterShown` true. A repository that never had `initialize` called still toggles and resets normally.

@@ -1,15 +1,19 @@
 /*
- * Holds promo filter state in memory and issues network calls through the active client's
+ * Holds promo filter state and issues network calls through the active client's
  * CallQueue. Selection lists, store id, categories and flyers are plain fields shared by all
  * methods; the dirty flag is raised by toggleFilter, setStoreId, setCategories, setFlyers and
  * reset, cleared only through setDirty, and is what isPromoFilterShown reports. Each load wraps
  * the caller's listener in a WeakReference, attaches one of the package's listener classes,
  * enqueues the call and executes the queue. loadHomePromos enqueues three calls at once, whose
- * listeners write flyers and categories back here.
+ * listeners write flyers and categories back here. Once initialize has supplied a Context, the
+ * store id and both selections are saved to shared preferences after every toggleFilter,
+ * setStoreId and reset, and read back by the next initialize, so they survive a restart;
+ * categories, flyers, lastUpdate and the dirty flag stay memory-only.
  */
 package com.jalvefen.smartbip.android.promotions.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvefen.smartbip.android.SmartBipApplication;
 import com.jalvefen.smartbip.android.content.request.FlyerRequest;
@@ -25,6 +29,9 @@
 import it.app3.android.libs.network.CallQueue;
 import it.app3.android.libs.network.LoggingCallListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,20 +40,35 @@
 public class PromoRepository implements PromoDataSource {
 
     protected static final String TAG = PromoRepository.class.getSimpleName();
+    /**
+     * Name of the shared preferences file that keeps the filter selection between launches.
+     */
+    protected static final String PREFS_NAME = "promo_filters";
+    protected static final String KEY_STORE_ID = "store_id";
+    protected static final String KEY_CATEGORY_IDS = "selected_category_ids";
+    protected static final String KEY_FLYER_IDS = "selected_flyer_ids";
     protected List<Category> categories;
     protected List<Flyer> flyers;
     /**
-     * Kept free of duplicates because toggleFilter adds an id only when absent; the getters return
-     * these same lists, so edits made through them change the selection.
+     * Kept free of duplicates because toggleFilter adds an id only when absent, and restored
+     * selections skip repeats for the same reason; the getters return these same lists, so edits
+     * made through them change the selection, but such edits reach preferences only on the next
+     * toggleFilter, setStoreId or reset.
      */
     protected List<String> selectedFlyerIds = new ArrayList<>();
     protected List<String> selectedCategoryIds = new ArrayList<>();
     protected boolean dirty;
     protected Date lastUpdate;
     /**
-     * Null until setStoreId and again after reset; also passed as the promo page cache key.
+     * Null until setStoreId or until initialize restores a saved value, and again after reset;
+     * also passed as the promo page cache key.
      */
     protected String storeId;
+    /**
+     * Null until initialize; while it is null the selection lives in memory only and nothing is
+     * saved.
+     */
+    protected SharedPreferences preferences;
 
     public PromoRepository() {
     }
@@ -77,11 +99,17 @@
 
 
     /**
-     * Nothing to set up; categories, flyers and store id start null and the selections start
-     * empty.
+     * Restores the store id and both selections saved by a previous session, or leaves them null
+     * and empty when nothing was saved; categories and flyers still start null and are filled by
+     * the loads. The dirty flag is left as it is, since restoring is not a change made by the
+     * user.
      */
     @Override
     public void initialize(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        storeId = preferences.getString(KEY_STORE_ID, null);
+        readIds(KEY_CATEGORY_IDS, selectedCategoryIds);
+        readIds(KEY_FLYER_IDS, selectedFlyerIds);
     }
 
     @Override
@@ -105,6 +133,7 @@
         }
 
         dirty = true;
+        saveSelection();
     }
 
     @Override
@@ -124,8 +153,9 @@
     @Override
     public void setStoreId(String storeId) {
         this.storeId = storeId;
-        // Changing the store marks the state dirty but reloads nothing here.
+        // Changing the store marks the state dirty and saves it, but reloads nothing here.
         this.dirty = true;
+        saveSelection();
     }
 
     @Override
@@ -249,13 +279,14 @@
     @Override
     public void reset() {
         // Categories and flyers are kept; only the selections, store id and lastUpdate are
-        // cleared.
+        // cleared, and the saved selection and store id are cleared with them.
         selectedCategoryIds.clear();
         selectedFlyerIds.clear();
         lastUpdate = null;
         storeId = null;
 
         dirty = true;
+        saveSelection();
     }
 
     @Override
@@ -276,4 +307,65 @@
     protected CategoryListCall createCategoryCall() {
         return new CategoryListCall();
     }
+
+    /**
+     * Writes the store id and both selections to preferences, keeping the order of the lists.
+     * Does nothing before initialize has supplied a Context.
+     */
+    protected void saveSelection() {
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (storeId == null) {
+            editor.remove(KEY_STORE_ID);
+        } else {
+            editor.putString(KEY_STORE_ID, storeId);
+        }
+        editor.putString(KEY_CATEGORY_IDS, writeIds(selectedCategoryIds));
+        editor.putString(KEY_FLYER_IDS, writeIds(selectedFlyerIds));
+        editor.apply();
+    }
+
+    /**
+     * Ids are stored as a JSON array so that their order is kept and no separator character can
+     * clash with an id.
+     */
+    protected String writeIds(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Replaces the contents of target with the ids saved under key, keeping the same list
+     * instance. A missing or unreadable value leaves target empty; null entries and repeats are
+     * skipped so the list stays free of duplicates, as toggleFilter expects.
+     */
+    protected void readIds(String key, List<String> target) {
+        target.clear();
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String id = array.getString(i);
+                if (!target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value is treated as no saved selection rather than failing start-up.
+            target.clear();
+        }
+    }
 }
